The protocol selection screen can only change the highlighted protocol when the user taps a row. The hosting screen has no way to ask which protocol is currently selected, and no way to select one itself, for example to restore a saved choice or to switch after falling back to another protocol. Today it would have to change the list items directly and refresh the whole list. The adapter should let its owner read the current selection and select a protocol by its key. The rules must match a tap: a disabled protocol cannot be selected, and only one stays active.

The adapter keeps selection state inside the `ProtocolInfo` items themselves through `isActive()` and `setActive()`. Changing the selection happens in exactly one place, the anonymous click listener built in `bindProtocol`. It scans `protocols` for the first active entry, clears it and calls `notifyItemChanged` on it. It then marks the tapped item active, restyles the holder directly and calls `onProtocolSelected`. Nothing public exposes this. The activity constructs the adapter with its own `protocolList` and a listener, so it only learns about a selection when the user taps one.

That leaves a real gap. If the activity wants to restore a previously saved protocol, or move the highlight after deciding to fall back, it has to flip flags on the list entries itself. It also has to know which entry was active before, and then refresh rows, probably with a full `notifyDataSetChanged`. That duplicates the single-active rule the click handler already enforces, and it skips the enabled check. Reading the current choice also means repeating the same scan over the list.

I want two public entry points. `getSelectedProtocol()` returns the active `ProtocolInfo`, or null when none is active or the list is null. `selectProtocol(String key)` activates the entry whose `getKey()` equals the given key. Matching by key rather than by index fits how the activity probably persists a choice, and `getKey()` is already what the row shows as its name. The key is probably a `String`, because it goes straight into `setText`. The method returns a boolean so the caller can tell whether the selection took effect.

The scan for the active index now appears in the click handler, in the getter and in the new select method. So I pull it into a private `findActiveIndex()` that returns -1 when `protocols` is null or nothing is active. The click handler's loop collapses into a call to it. Its behaviour there is identical, since `bindProtocol` already returned early when the list is null, so the listener only exists for a non-null list.

For `selectProtocol` I considered reusing the click handler body, but that body restyles a specific holder and fires the listener. A programmatic selection has no holder, and it should not fire `onProtocolSelected`. The activity is the one asking, so a callback would echo its own action back to it and could trigger a second connect. Instead the method clears the previous active entry and marks the new one. It calls `notifyItemChanged` for both indices, so `bindProtocol` repaints them with the same colours and backgrounds a tap would produce. This avoids rebinding every row.

Edge cases follow the tap rules. A null key, a null list or an unknown key returns false and changes nothing. A disabled target returns false, matching the `!info.isEnabled()` guard in the listener. If the target is already the active one, the method returns true without notifying, since there is nothing to repaint. If no entry was active before, only the target is notified. Every existing caller keeps working unchanged: the constructor, the listener interface and `onProtocolSelected` are untouched.

Take the list [A active, B enabled, C disabled]. Today `selectProtocol` does not exist, and the only path from A to B is a tap on B. With the new lines, `selectProtocol("B")` sets A inactive and notifies index 0, then sets B active, notifies index 1 and returns true. The listener is not called, and `getSelectedProtocol()` then returns B. `selectProtocol("C")` returns false and leaves A highlighted. `selectProtocol("A")` on the original list returns true and triggers no rebind.

A test should pin down several things. Exactly one entry is active after any successful `selectProtocol`. Disabled and unknown keys return false with the flags unchanged. The listener is never invoked by programmatic selection. `getSelectedProtocol()` returns null for an empty or all-inactive list. A tap after a programmatic selection must still clear the right previous entry, which holds because both paths now share `findActiveIndex()`.

@@ -38,6 +38,14 @@
         this.context = context;
         this.protocols = protocols;
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的协议,没有选中时返回null
+     */
+    public ProtocolInfo getSelectedProtocol() {
+        int index = findActiveIndex();
+        return index >= 0 ? protocols.get(index) : null;
     }
 
     @NonNull
@@ -82,13 +90,7 @@
                 }
 
                 // 设置上一个选中状态为false
-                int lastActiveIndex = -1;
-                for (int i = 0; i < protocols.size(); i++) {
-                    if (protocols.get(i).isActive()) {
-                        lastActiveIndex = i;
-                        break;
-                    }
-                }
+                int lastActiveIndex = findActiveIndex();
 
                 if (position == lastActiveIndex) {
                     return;
@@ -120,9 +122,53 @@
         return protocols == null ? 0 : protocols.size();
     }
 
+    /**
+     * 按协议key选中指定协议,不会回调OnProtocolSelectedListener
+     *
+     * @return 选中成功返回true;key不存在或协议不可用时返回false
+     */
+    public boolean selectProtocol(String key) {
+        if (protocols == null || key == null) {
+            return false;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < protocols.size(); i++) {
+            if (key.equals(protocols.get(i).getKey())) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0 || !protocols.get(targetIndex).isEnabled()) {
+            return false;
+        }
+        int lastActiveIndex = findActiveIndex();
+        if (lastActiveIndex == targetIndex) {
+            return true;
+        }
+        if (lastActiveIndex >= 0) {
+            protocols.get(lastActiveIndex).setActive(false);
+            notifyItemChanged(lastActiveIndex);
+        }
+        protocols.get(targetIndex).setActive(true);
+        notifyItemChanged(targetIndex);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VpnProtocolAdapter.ProtocolViewHolder holder, int position) {
         bindProtocol(holder, position);
+    }
+
+    private int findActiveIndex() {
+        if (protocols == null) {
+            return -1;
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            if (protocols.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ProtocolViewHolder extends RecyclerView.ViewHolder {
